Every registered orientation listener is called for every reading that gets dispatched, even when the phone has barely moved. A screen that redraws a heading arrow has no way to say that a fraction of a degree is of no interest.

Let a listener state, when it registers, how far the heading or the tilt must move from what it was last told before it is called again. Crossing north must count as a small move, and a slow turn must still be reported. Minimums outside 0 to 180 degrees should be refused. Listeners registered as today must keep getting everything.

The dispatch loop makes one decision per listener: whether the entry is null. Anything else gets onOrientationChanged with azimuth, pitch and roll, once for each reading that reaches the loop. Nothing there looks at what the listener was told last time, so a phone lying almost still on a dashboard mount costs as many callbacks as one being turned in the hand.

A consumer can of course remember the last values and compare them itself, but then each one has to get the angle arithmetic right, including the step from 359 back to 0. This class already turns raw readings into something usable for its listeners, as its header says, so deciding which readings are worth a call belongs here too.

The minimum has to be per listener. The instance is shared, and I know that both a map presenter and a router view add their listeners to it through getInstance. A single setting on the manager would let one screen silently thin out the readings of another. I therefore keep a map from listener to its own filter, and a listener with no entry in that map is treated exactly as it is now.

Slowing the sensor registration down instead would be the wrong tool. A lower rate affects everyone sharing the instance, and it limits how often readings arrive, not how much they differ. A still phone would go on producing pointless calls, while a quick turn would be reported late. What I want is the reverse: silence at rest and a prompt call on movement.

The callback hands over three angles, so a minimum on azimuth alone would leave a listener with stale pitch and roll for as long as the heading holds. One shared minimum for all three is not good either, because an arrow on a map probably cares about a degree or two of heading and hardly at all about tilt. I take two numbers, minAzimuthChange and minTiltChange, and let a reading through when either is reached. A listener that wants to ignore tilt in practice passes 180 for it.

The comparison is against the last reading that was delivered, not the last one that was seen. Suppose a listener asks for 2 degrees of azimuth and 5 of tilt, the tilt stays constant, and the loop is reached with azimuths 100, 100.4, 101.1 and 102.3. Today that means four calls. With the filter, 100 goes out because nothing has been delivered yet, 100.4 and 101.1 are held back, and 102.3 goes out because it is 2.3 away from 100. Comparing neighbours would have held back 102.3 as well, its step being only 1.2, and a slow turn could then go unreported forever.

North needs care. If the last delivered azimuth is 359 and the loop now has 0.5, plain subtraction gives 358.5 and would look like a huge turn. The difference I use is the shorter way round, which is 1.5, so a 2 degree minimum holds it back. With 1.5 instead of 0.5 the distance is 2.5 and the reading goes out. The same function serves pitch, which I expect to wrap at plus and minus 180, and it does no harm for roll.

The check sits directly in front of the callback, so it sees the very azimuth the listener would receive. The header says the azimuth is smoothed and rotated by the recorded device angle, and comparing that final value means a shift caused by the rotation correction counts as movement. If I compared the raw reading, turning the screen could change the delivered heading by a quarter turn without the filter noticing.

The registration itself should not be duplicated. The new variant of addListener checks its two numbers, stores the filter and then calls the existing one, which stays responsible for the listener list. Storing the filter first means there is no moment at which the listener is registered but unfiltered. The existing method ignores duplicate additions, and that works in my favour: calling the new variant for a listener already registered replaces its minimums and starts afresh, so its next dispatched reading is delivered.

The reverse case needs a decision as well. A plain addListener call for a listener that already has a filter is a duplicate addition, and duplicates are ignored today, so it leaves the filter alone. I say so in its comment, since someone could otherwise expect it to switch the filtering off. Passing 0 does that explicitly: every difference is at least 0, so every reading is let through.

Lifetime matters because the map holds references to listeners. removeListener has to drop the filter together with the list entry. Otherwise the shared instance would keep a dead listener reachable, and a later plain registration of the same object would inherit minimums it never asked for. release clears the list, so it has to clear the map too, for the same reason.

Out-of-range numbers deserve a clear answer. Two directions are never more than 180 degrees apart, so a larger minimum could never be met after the first delivery, and a negative one has no meaning. I throw IllegalArgumentException before touching any state, and the condition is written as a negated range so that NaN fails it too. Clamping would hide a mistake that shows up as a listener that mysteriously goes quiet. No existing caller can run into this, because only the new variant takes numbers.

One subtlety is a listener that gets removed by another one during a dispatch. The loop probably runs over a copy of the list, which is worth checking, and then the removed listener still has its turn. Its filter is gone by that time, the lookup returns null, and it is called just as it would be today. I accept that rather than adding a second membership check, which would alter behaviour for plain listeners. A null entry never gets as far as the filter, since the null check comes first.

A test should feed readings through the dispatch with one plain and one filtered listener on the same manager. The plain one must receive all of them, the filtered one only the first and those that move far enough. Further cases should cover the passage across north in both directions, a slow drift adding up, a tilt change with a steady heading, replacing the minimums of a registered listener, and removal followed by a plain registration. Refusal of -1, 181 and NaN, with 0 and 180 accepted, completes the picture.

@@ -3,6 +3,8 @@
  * held, and pushes it to registered OrientationListeners. The class is its own
  * OrientationEventListener, which records the device rotation angle. It is also its own
  * SensorEventListener, whose callback smooths the azimuth and rotates it by that recorded angle.
+ * A listener may be added with minimum changes; it is then called only when the result has moved
+ * that far from what it was last told.
  * Both sources start when the first listener is added and stop when the last one is removed.
  * release also stops them and drops the shared instance, so the next getInstance call builds a
  * fresh one.
@@ -18,7 +20,9 @@
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方向传感器管理：平滑方位角，按屏幕方向修正后分发给监听者
@@ -44,6 +48,11 @@
      * 30 degrees away replaces it outright.
      */
     public float smoothedAzimuth;
+    /**
+     * Filters of the listeners that were added with minimum changes. A listener without an entry
+     * gets every dispatched reading.
+     */
+    private final Map<OrientationListener, ChangeFilter> filters = new HashMap<>();
 
     public OrientationManager(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -64,7 +73,36 @@
 
 
     /**
+     * Registers a listener that is called only when the device has moved far enough since the last
+     * call this listener got. The first dispatched reading is always delivered; after that, one is
+     * delivered when the azimuth or the tilt reaches its minimum change. A minimum of 0 lets every
+     * reading through.
+     * For a listener that is already registered, the new minimums replace the old ones and its next
+     * dispatched reading is delivered.
+     * @param orientationListener 监听者
+     * @param minAzimuthChange smallest azimuth change worth a call, 0 to 180 degrees
+     * @param minTiltChange smallest pitch or roll change worth a call, 0 to 180 degrees
+     * @throws IllegalArgumentException if a minimum lies outside 0 to 180 degrees
+     */
+    public void addListener(OrientationListener orientationListener, float minAzimuthChange, float minTiltChange) {
+        checkMinChange("minAzimuthChange", minAzimuthChange);
+        checkMinChange("minTiltChange", minTiltChange);
+        // The filter is stored first, so the listener is never registered without it.
+        filters.put(orientationListener, new ChangeFilter(minAzimuthChange, minTiltChange));
+        addListener(orientationListener);
+    }
+
+    private static void checkMinChange(String name, float degrees) {
+        // Two directions are at most 180 degrees apart, so a larger minimum could never be reached.
+        // The negated range also refuses NaN.
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees: " + degrees);
+        }
+    }
+
+    /**
      * 注册方向监听，第一个监听者加入时开始监听传感器
+     * Minimum changes set earlier for a listener that is still registered stay in force.
      * @param orientationListener 监听者
      */
     public void addListener(OrientationListener orientationListener) {
@@ -98,6 +136,7 @@
      */
     public void release() {
         listeners.clear();
+        filters.clear();
         try {
             disable();
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -113,6 +152,8 @@
     public void removeListener(OrientationListener orientationListener) {
         if (listeners.contains(orientationListener)) {
             listeners.remove(orientationListener);
+            // A later plain registration of the same listener must not inherit old minimums.
+            filters.remove(orientationListener);
             // Sensors are switched off only when the last listener leaves.
             if (listeners.isEmpty()) {
                 try {
@@ -201,6 +242,11 @@
                         if (listener == null) {
                             continue;
                         }
+                        // The filter sees the same values the listener would get.
+                        ChangeFilter filter = filters.get(listener);
+                        if (filter != null && !filter.accept(azimuth, pitch, roll)) {
+                            continue;
+                        }
                         listener.onOrientationChanged(azimuth, pitch, roll);
                     }
                 } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException ex) {
@@ -213,4 +259,54 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Decides for one listener which readings are worth a call. Each reading is compared with the
+     * last one let through, not with the previous one, so a slow turn adds up until it is reported.
+     */
+    private static class ChangeFilter {
+
+        private final float minAzimuthChange;
+        private final float minTiltChange;
+        /**
+         * False until the first reading is let through; the last values mean nothing before that.
+         */
+        private boolean hasLast;
+        private float lastAzimuth;
+        private float lastPitch;
+        private float lastRoll;
+
+        ChangeFilter(float minAzimuthChange, float minTiltChange) {
+            this.minAzimuthChange = minAzimuthChange;
+            this.minTiltChange = minTiltChange;
+        }
+
+        /**
+         * Returns whether the reading should be delivered, and remembers it if so.
+         */
+        boolean accept(float azimuth, float pitch, float roll) {
+            if (hasLast && !hasMoved(azimuth, pitch, roll)) {
+                return false;
+            }
+            hasLast = true;
+            lastAzimuth = azimuth;
+            lastPitch = pitch;
+            lastRoll = roll;
+            return true;
+        }
+
+        private boolean hasMoved(float azimuth, float pitch, float roll) {
+            return angleBetween(lastAzimuth, azimuth) >= minAzimuthChange
+                    || angleBetween(lastPitch, pitch) >= minTiltChange
+                    || angleBetween(lastRoll, roll) >= minTiltChange;
+        }
+
+        /**
+         * Shorter way round between two angles in degrees: 359 and 1 are 2 apart, not 358.
+         */
+        private static float angleBetween(float first, float second) {
+            float difference = Math.abs(first - second) % 360;
+            return difference > 180 ? 360 - difference : difference;
+        }
+    }
 }
